The apps list always leaves out the apps whose sub_type is 65 or 83. Nothing can change that, so no screen can ever show those entries. Anyone opening the apps list should be able to ask for them as well when they build the fragment. The normal list must stay exactly as it is today for every existing caller. A fragment opened this way should keep showing the extra apps after the activity is re-created, for example on rotation. It should not quietly fall back to the filtered list.

Today the fragment narrows the inherited contacts query through `getDefaultSelection`. It returns one fixed string: the contact TYPE column restricted to '8', '12', '13' and '9', plus `sub_type NOT IN(65,83)`. Both halves are hard-wired, so every instance sees the same rows. A row with type '8' and sub_type 65 can never appear, whoever opens the list and for whatever reason. The comment above the return describes this exclusion, and it should stay the default. What is missing is any way to opt out of it.

The natural place for that choice is the builder. Callers already create this fragment through the fluent `AppsFragment.with(context)` entry point and then call `build()`. The `Builder` is generic over the fragment type and its own type, so new options can return `E` and keep chaining. I add one option on the builder that records whether hidden apps should be listed. `getFragment`, which already creates the `AppsFragment` instance, hands that choice to the new fragment. The existing call chains never call the option, so the flag stays false for them and their query is unchanged.

Handing the value over is the delicate part. I do not know how the parent builder's `build()` treats the fragment's arguments bundle. It probably sets its own arguments after `getFragment` returns, so anything I put there could be overwritten. Because of that I do not use arguments. The builder writes a private field on the fragment directly; a static nested class can reach the outer class's private members. That covers the first creation.

A plain field is lost when the system re-creates the fragment through its no-argument constructor after a configuration change or process death. So the fragment also writes the flag into `onSaveInstanceState` under a private key. It reads the flag back in `onCreate` before calling `super.onCreate`. Restoring before the super call matters. The parent probably builds its cursor loader later, in `onActivityCreated` or `onCreateView`, but the parent might also read `getDefaultSelection` in its own `onCreate`. Setting the field first makes either order safe. When no saved state exists, the read is skipped and the field keeps whatever the builder set. When saved state exists, the stored value wins, with the current field value as the fallback default. Both overrides call through to super, so anything `ContactsFragment` already saves or restores keeps working.

The selection itself becomes a small composition. The type restriction is always present. The sub_type exclusion is appended only when the flag is false. For the default case I keep the exact text of today's string, spacing included, by appending " AND sub_type NOT IN(65,83)" to the unchanged IN clause. So the query a default caller gets is identical byte for byte, not just equivalent. The comment above it is rewritten so it no longer claims the two sub_type values are always excluded.

I also considered a toggle item in the options menu, since `onPrepareOptionsMenu` already adjusts items for this tab. That would need a new menu id and a new string resource defined outside this class. It would also need a way to restart the parent's query at runtime, and I cannot rely on one from here. A builder option fits how this fragment is already configured, and it keeps the change inside this class.

A second option was a general hook that lets callers pass any selection string. That hands SQL fragments to callers and turns a narrow, well-defined feature into an open-ended one. The apps tab has one known exclusion, and a boolean describing exactly that exclusion is easier to reason about and to test.

For callers that later need to know which mode a fragment is in, I add a public read-only accessor. Code that already checks `currentFragment instanceof AppsFragment` before switching tabs could then also compare the mode. It could avoid treating a filtered list and an unfiltered one as the same screen. Nothing existing has to use it.

Take an example under the present lines: any caller building the fragment gets the TYPE IN ('8','12','13','9') clause followed by AND sub_type NOT IN(65,83). A contact row with type '12' and sub_type 83 is filtered out. Under the new lines, `AppsFragment.with(mActivity).build()` produces exactly that same string, and the row is still filtered out. The same chain with the new option set to true produces only the TYPE IN ('8','12','13','9') part. Now the type '12', sub_type 83 row is listed, and so is any type '9' row with sub_type 65. A row with type '5' is excluded in both modes, because the type restriction never changes.

For re-creation, take a fragment built with the option set to true and then rotated. The system constructs it again, so the field starts at false. `onCreate` then finds the saved boolean true and restores it before the parent sets up its query, and the list keeps the extra apps. A fragment built without the option saves false and comes back as false.

Some things stay untouched. The title is set on every resume, the add-app menu item is shown and add-contact hidden, and `AddContactDialog` is launched through the back stack. `getFragmentType` still returns 2. The option cast to `E` is unchecked but safe, because `E` is bounded by `Builder<T, E>` and `this` is that builder. The `with` factory returns a wildcard builder, so chained calls still capture correctly.

A test should pin down both selection strings exactly. The default must equal today's literal, and the enabled form must be the IN clause alone. It should also check that a fragment produced by the builder with the option enabled reports the mode through the accessor. A third check should save that fragment's state into a bundle, create a fresh instance from it, and confirm the flag survives. A fourth should confirm that a fragment built without the option keeps the 65 and 83 exclusion after the same round trip.

@@ -1,6 +1,7 @@
 package com.fenvevan.ui.fragments;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -14,6 +15,16 @@
  * Fragment to display a list of all installed Mxit apps
  */
 public class AppsFragment extends ContactsFragment {
+
+    /**
+     * Key under which the hidden apps flag is kept when the fragment is re-created
+     */
+    private static final String STATE_INCLUDE_HIDDEN_APPS = "include_hidden_apps";
+
+    /**
+     * Whether apps of the normally excluded sub types are listed as well
+     */
+    private boolean mIncludeHiddenApps = false;
 
     /**
      * Fluent interface for creating an AppsFragment
@@ -30,19 +41,58 @@
         return 2;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore the flag before the parent sets up its query from getDefaultSelection
+        if (savedInstanceState != null) {
+            mIncludeHiddenApps = savedInstanceState.getBoolean(STATE_INCLUDE_HIDDEN_APPS,
+                    mIncludeHiddenApps);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INCLUDE_HIDDEN_APPS, mIncludeHiddenApps);
+    }
+
+    /**
+     * @return true if this fragment also lists apps of the normally excluded sub types
+     */
+    public boolean isIncludingHiddenApps() {
+        return mIncludeHiddenApps;
+    }
+
     /**
      * Builder class for creating an AppsFragment
      */
     public static class Builder<T extends AppsFragment, E extends Builder<T, E>>
             extends ContactsFragment.Builder<T, E> {
 
+        private boolean includeHiddenApps = false;
+
         public Builder(Context context) {
             super(context);
         }
 
+        /**
+         * Also list the apps whose sub type is normally excluded from the apps list
+         *
+         * @param include true to list them, false (the default) to keep them hidden
+         * @return this builder
+         */
+        @SuppressWarnings("unchecked")
+        public E includeHiddenApps(boolean include) {
+            this.includeHiddenApps = include;
+            return (E) this;
+        }
+
         @Override
         public AppsFragment getFragment() {
-            return new AppsFragment();
+            AppsFragment fragment = new AppsFragment();
+            fragment.mIncludeHiddenApps = includeHiddenApps;
+            return fragment;
         }
 
         @Override
@@ -53,9 +103,14 @@
 
     @Override
     protected String getDefaultSelection() {
-        // Narrows the inherited contacts query to the listed contact types and excludes the two
-        // sub_type values. The values are SQL literals in the selection string.
-        return Query.Contacts.TYPE + " IN ('8','12','13','9') AND sub_type NOT IN(65,83)";
+        // Narrows the inherited contacts query to the listed contact types and, unless hidden
+        // apps were requested, excludes the two sub_type values. The values are SQL literals in
+        // the selection string.
+        String selection = Query.Contacts.TYPE + " IN ('8','12','13','9')";
+        if (!mIncludeHiddenApps) {
+            selection += " AND sub_type NOT IN(65,83)";
+        }
+        return selection;
     }
 
     @Override
